When the exit-game report gets a `serverno` that is missing, empty or not a number, it throws a bare number-parsing error. That error shows only the rejected text. It does not say which key was wrong, which makes the failure hard to trace back to the game side. The exception should name the key and show the value received.

`exitGameEvent` copies the role and server fields from the container. It parses `serverno` with `Integer.valueOf(container.getString("serverno"))` before it calls `submitExtraData`. A bad value throws `NumberFormatException`, and nothing is submitted. That behaviour is intended, and the comment at the top of the method body says `serverno` alone can throw. The problem is the message. The exception comes straight from the JDK parser and carries only the offending input. An empty value gives something like `For input string: ""`, and `"abc"` gives `For input string: "abc"`. The key name is missing, so whoever reads the crash or log can't tell which parameter was wrong.

I want to keep the exception type, because anything that catches `NumberFormatException` around these reports should still work. Only the message should get richer. I will add a small private parsing helper next to the other statics. It reads the key, parses it with `Integer.parseInt`, and on failure throws a new `NumberFormatException` whose message names the key and the received value. I chain the original exception with `initCause` so the parser's detail is not lost. I could wrap the call inline in a try/catch in `exitGameEvent`, but a helper that takes the key keeps the call site a single line. The same fix can later go to the type 2/3/4/11 methods, which parse several keys the same way. This change covers the exit report only.

For edge cases: if `getString` ever returns null, `parseInt` throws `NumberFormatException` too. The message should then say that no value came, not print a quoted "null". Valid values behave exactly as before. For example, "1001" still yields server ID 1001 and the same submission follows. `ExitGameEventByCacheData`, which the SDK bridge calls, does not parse anything and is unaffected.

Under the current lines, `serverno` = "abc" throws with the message `For input string: "abc"`. Under the new lines it throws `NumberFormatException` with the message `serverno must be an integer, got "abc"`, and the original exception is its cause. A test should pin down that message for an empty value, a non-numeric value and a missing value. It should also check that nothing is submitted in those cases and that "1001" still parses normally.

@@ -224,7 +224,8 @@
 		data.setRoleName(container.getString("role_name"));
 		data.setRoleLevel(container.getString("role_level"));
 		
-		int serverCode = Integer.valueOf(container.getString("serverno"));
+		// A bad serverno throws NumberFormatException naming the key and the received value.
+		int serverCode = parseRequiredInt(container, "serverno");
 		data.setServerID(serverCode);
 		data.setServerName(container.getString("server_name"));
 		data.setDataModifyTime(System.currentTimeMillis());
@@ -252,5 +253,20 @@
 	 */
 	public static void resDownLoadEvent(ParamsContainer container){
 	}
+	
+	/**
+	 * 解析必填整型参数，失败时在异常信息中给出参数名和收到的值
+	 */
+	private static int parseRequiredInt(ParamsContainer container, String key) {
+		String value = container.getString(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String received = value == null ? "no value" : "\"" + value + "\"";
+			NumberFormatException detailed = new NumberFormatException(key + " must be an integer, got " + received);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 
 }
